The stream and temp-file helpers here use roundabout idioms that make simple behaviour hard to read. The URI check opens a stream and closes it by hand behind a null check. The copy routine uses an endless `for` loop with an inner `break`. The two temp-file creators repeat the same short-name padding, and each makes a redundant second create call after `File.createTempFile` has already created the file. These helpers should use clearer, conventional forms and keep the padding rule in one place. Results, file names and exceptions must stay exactly as they are.

`canOpenUri` asks the content resolver for an input stream and, if the stream is not null, closes it by hand before returning true. `IOException` and `SecurityException` are caught and turned into false. This is a manual version of what try-with-resources already does. Try-with-resources also skips closing a null resource, so the explicit null check adds nothing. I can declare the stream in the `try` header and return true from the body. If `close` throws an `IOException`, the existing catch still turns it into false, as it does today. A null stream still counts as openable. I'll extend the comment to say why the null case needs no special handling.

`copyUriToTempFile` copies with `for (; ; )`, reads into `count` inside the loop, breaks when `count <= 0`, and writes otherwise. The usual Java idiom puts the read in the loop condition. I'll keep the exact test as `> 0` rather than switching to `!= -1`. For a conforming stream the two are the same, because read never returns 0 into a 4096-byte buffer. A stream that broke that contract and kept returning 0 would spin forever under `!= -1`, while today it stops. With `> 0` the behaviour stays identical in every case. Take a 10000-byte source: reads return 4096, 4096, 1808 and then -1. The current loop writes those three chunks and breaks. The new loop writes the same three chunks and exits on the fourth read. The try-with-resources block and the returned absolute path do not change. If `openInputStream` returns null, `inp.read` still throws a NullPointerException, as it does now.

`createTempFileForFile` and `createTempFileForPath` differ only in where the prefix comes from. One uses `file.getFileName()`, the other the last segment of `new File(uri)`. After that, both pad a prefix shorter than 3 characters with " - temp" and call `File.createTempFile(prefix, null, cacheDir)`. Both then call `outFile.createNewFile()`. `createTempFile` already creates the empty file atomically, so that second call always finds the file present and returns false. Its result is ignored anyway. The call only suggests that the file might not exist yet. That is misleading, so I'll drop it.

I'll move the padding and the creation into one private helper that both public methods call with their own prefix. The public signatures stay as they are. The download classes call `createTempFileForFile`, and the public-file worker and `copyUriToTempFile` call `createTempFileForPath`, so those names and their `IOException` contracts must not change. The padding comment currently lives in `createTempFileForFile`. It moves to the helper, and I'll add a note there that `createTempFile` already creates the file. `createTempFileForPath` keeps only the remark that the last path segment is used as the prefix. Its other sentence, about padding, would now describe code it no longer holds.

I could have inlined a ternary into each method and kept both bodies separate. That would leave the 3-character rule written twice, and the two copies could drift apart. One helper keeps the rule and its comment in one place. Inside the helper I'll compute the padded prefix into a local rather than reassign the parameter.

Two examples. `createTempFileForPath("a", context)` takes the name "a", pads it to "a - temp", and creates something like "a - temp" followed by a random part and ".tmp" in the cache directory. That holds both now and afterwards. `createTempFileForPath("dir/avatar.png", context)` uses "avatar.png" unpadded, today and after. Today a second create call then returns false. Afterwards that call is gone, and nothing observable changes.

For edge cases: a null file name from `getFileName()` still fails with a NullPointerException on `length()`, now inside the helper rather than the caller. An empty name becomes " - temp", as before. The cache directory is still read after the padding, so the order of calls to the context is unchanged. The exception types coming out of `createTempFile` pass through unchanged.

Tests should check three things. `canOpenUri` returns true when the resolver yields a null stream, and false on `SecurityException`. A copy of a stream larger than one buffer produces a byte-identical file. Both temp-file helpers produce an existing, empty file whose name begins with the padded prefix for one- and two-character names, and with the plain name otherwise.

@@ -28,12 +28,8 @@
     public static boolean canOpenUri(@NonNull Context context, @NonNull Uri uri) {
         // Opening and closing the stream is the whole check. IOException or SecurityException
         // gives false, other runtime exceptions propagate, and a null stream still counts as
-        // openable.
-        try {
-            var is = context.getContentResolver().openInputStream(uri);
-            if (is != null) {
-                is.close();
-            }
+        // openable, because try-with-resources skips closing a null resource.
+        try (var is = context.getContentResolver().openInputStream(uri)) {
             return true;
         } catch (IOException | SecurityException e) {
             return false;
@@ -57,15 +53,11 @@
         try (var inp = context.getContentResolver().openInputStream(uri);
              var outpS = new FileOutputStream(out)) {
             var buffer = new byte[4096];
+            int count;
 
-            for (; ; ) {
-                // read returns -1 at end of stream. It cannot return 0 with a non-empty buffer, so
-                // the loop ends only at end of stream.
-                var count = inp.read(buffer);
-                if (count <= 0) {
-                    break;
-                }
-
+            // read returns -1 at end of stream. It cannot return 0 with a non-empty buffer, so
+            // the loop ends only at end of stream.
+            while ((count = inp.read(buffer)) > 0) {
                 outpS.write(buffer, 0, count);
             }
         }
@@ -73,31 +65,23 @@
     }
 
     public static File createTempFileForFile(@NonNull OCFile file, Context context) throws IOException {
-        var fileName = file.getFileName();
-        // File.createTempFile rejects prefixes under 3 characters with IllegalArgumentException.
-        // For example, "a" becomes "a - temp". With a null suffix, ".tmp" is appended after a
-        // random part.
-        if (fileName.length() < 3) { // prefix for file need 3 chars but could also be less.
-            fileName = fileName + " - temp";
-        }
-        var dirToSave = context.getCacheDir();
-        var outFile = File.createTempFile(fileName, null, dirToSave);
-        outFile.createNewFile();
-        return outFile;
+        return createCacheTempFile(file.getFileName(), context);
     }
 
     public static File createTempFileForPath(String uri, Context context) throws IOException {
-        var f = new File(uri);
+        // Only the last path segment is used as the prefix.
+        return createCacheTempFile(new File(uri).getName(), context);
+    }
 
-        // Only the last path segment is used as the prefix. A name under 3 characters is padded,
-        // since createTempFile rejects shorter prefixes with IllegalArgumentException.
-        var prefix = f.getName();
-        if (prefix.length() < 3) {
-            prefix = prefix + " - temp";
-        }
-        var outFile = File.createTempFile(prefix, null, context.getCacheDir());
-        outFile.createNewFile();
-        return outFile;
+    /**
+     * Create an empty temporary file in the cache directory, named after the given prefix.
+     */
+    private static File createCacheTempFile(String prefix, Context context) throws IOException {
+        // File.createTempFile rejects prefixes under 3 characters with IllegalArgumentException,
+        // so shorter names are padded: "a" becomes "a - temp". With a null suffix, ".tmp" is
+        // appended after a random part. createTempFile already creates the empty file on disk.
+        var safePrefix = prefix.length() < 3 ? prefix + " - temp" : prefix;
+        return File.createTempFile(safePrefix, null, context.getCacheDir());
     }
 
     /**
